The air conditioner test checks each control only while every other field sits at its default. Mode is tried at 26 degrees with no wind or speed, and speed only at 16 degrees in 自动. A code that drops an earlier setting would still pass. The shutdown code is only checked when everything is already at zero, so its reset is never really tested. After power off, only the mode key is shown to prompt. The test should also cover controls set on top of each other, the reset on shutdown, and every key being inert once off.

The test walks one long scenario. It picks a model, confirms model 1002, and then presses each control in its own loop. Every press goes through press(), which compares the pattern sent by one click with the pattern fetched for a five-field state string and the current kfid. That comparison is strong, but the states it is fed are narrow. The mode loop runs with temperature field 10, speed 0 and wind 0. The temperature loops run in mode 1 with speed and wind 0. The wind loop starts with temperature field 0 and speed 0, and the speed loop runs with wind 0. No press ever happens with two non-default fields at once.

That leaves a real hole. Suppose the activity rebuilt the code from the control just pressed and dropped the others back to defaults. Every existing assertion would still pass, because the "others" are always at their defaults when the test presses. The same is true for the shutdown. The comment claims that the off code resets temperature, speed and wind to 0. But at that point the test has left temperature at 16 (field 0), speed at 0 and wind at 0. The assertion on "1-1-0-0-0" therefore cannot tell a reset from a plain copy of the current fields.

The third gap is after shutdown. The comment says keys only prompt, but only rl_model is clicked, and nothing checks that the click sends no pattern. tv_add, tv_reduce, rl_wind and rl_windSpeed are never tried in the off state.

I want one combined walk, placed right after the speed loop, that stacks settings on top of each other. The speed loop ends at speed 0 (s=4 gives 4%4=0). The wind loop before it ended at wind 0 and temperature 16, and mode is 1. From there, pressing rl_model four times walks the mode field 2, 3, 4, 5, which the existing modes table maps to 制冷, 除湿, 送风 and 制热. Two tv_add presses then take the temperature to 17 and 18, fields 1 and 2, still in mode 5. Two rl_wind presses give wind 1 and 2 with mode 5 and field 2 kept. Three rl_windSpeed presses give speed 1, 2 and 3 with wind 2 kept. For example, the last speed press must send the code fetched for "0-5-2-3-2". A build that forgot the wind on a speed press would send "0-5-2-3-0" and fail with the state as the message.

Writing those strings by hand is error-prone, since the temperature has to be converted by subtracting 16 every time. So I add a small static helper, state, that takes mode, degrees, speed and wind and returns the powered-on string with the power field 0. The field order is power, mode, temperature, speed, wind, as the existing press calls show. I use it only in the new walk. The existing loops keep their literal strings so their checks stay exactly as they are.

The speed loop's inner check of the four bars is useful again after the combined walk, where speed 3 should show bars 1 to 3 and hide iv_windSpeed. I move that check into a private method that takes the speed value, and the loop calls it with s % 4. The condition stays equivalent. The original tests s % 4 == 0 and otherwise b > 0 && b <= s. For s from 1 to 3, s % 4 equals s, and for s=4 the value is 0. The only visible difference is the failure message, which now names the speed value, 0, instead of the loop counter, 4. That is arguably clearer.

After the walk I check that the displayed temperature is "18", that the bars match speed 3, and that the wind icon is icon_zuoyou. That is the icon the existing table gives for wind 2. Then one more rl_model press wraps 5 back to 1 while the other fields are set. It must send "0-1-2-3-2", and the mode text must read 自动. This checks the wrap that the first loop only saw with defaults, and it brings mode back to 1 before shutdown.

Putting mode back to 1 is deliberate. The off code in the test carries mode 1, and the comment only promises resets for temperature, speed and wind. I don't want to guess what the off code does to a non-default mode. With mode at 1 but temperature 18, speed 3 and wind 2 still set, the existing assertion on "1-1-0-0-0" with kfid 1002 becomes a real check of the reset the comment describes. I reword that comment to say the reset happens even though those values are set. The expected string itself is unchanged.

An alternative is to split the combined walk into its own @Test method. That would mean re-running the model search and confirmation, because the state only exists after confirming 1002 and press() depends on kfid naming the model on screen. Appending to the existing scenario reuses that state and keeps kfid correct without repeating the setup. It also sets up the shutdown check, which is the point.

For the off state, I replace the single rl_model click with a loop over rl_model, tv_add, tv_reduce, rl_wind and rl_windSpeed. Each click goes through sentNothing and is followed by assertPrompt. sentNothing is already used in atEnd for the temperature limits, so it is the right tool for "sends nothing". The enhanced-for variable is effectively final, so the lambda can capture it. This only adds checks. rl_model still gets assertPrompt, now with the extra no-pattern guarantee. I leave power out of the loop, because pressing it would start the power-on flow again. The ll_sheshidu panel being INVISIBLE does not stop a programmatic click from reaching the listener, so clicking tv_add and tv_reduce there really exercises the off-state guard, which is probably a power check in the activity.

Edge cases I have considered: the combined walk starts from a state that the preceding loops clearly leave behind. It stays within 16 to 30, so no limit toast is involved. It never uses wind values past 2 or speeds past 3, so no wrap is mixed in except the deliberate mode wrap. I also update the method's doc comment and the file header to say that controls are checked alone and combined, and that every key is inert after shutdown.

@@ -2,7 +2,8 @@
  * Exercises AirActivity under Robolectric, reusing the static helpers from ProjctorActivityTest to
  * click views and capture IR patterns. Power is pressed on each model in turn until one is
  * confirmed. After that, every control is checked against a five-field state string of power,
- * mode, temperature minus 16, speed and wind. press() compares the pattern from one click with the
+ * mode, temperature minus 16, speed and wind, first alone and then stacked on each other. After
+ * shutdown every key but power must only prompt. press() compares the pattern from one click with the
  * one fetched for that state and the current kfid, so kfid must always name the model the screen
  * is on.
  */
@@ -47,7 +48,10 @@
         Host.fresh();
     }
 
-    /** Power tries models, then mode, temperature, wind and speed each send their state's code. */
+    /**
+     * Power tries models, then mode, temperature, wind and speed each send their state's code, alone
+     * and combined, and after shutdown every other key only prompts.
+     */
     @Test
     public void airTriesModelsThenEachControlSendsItsState() throws Exception {
         air = open(AirActivity.class, "name", "格力");
@@ -102,33 +106,71 @@
             assertSame(air.getDrawable(icons[w - 1]).getConstantState(),
                     ((ImageView) air.findViewById(R.id.iv_wind)).getDrawable().getConstantState());
         }
-        int[] bars = {R.id.iv_windSpeed, R.id.iv_wind1, R.id.iv_wind2, R.id.iv_wind3};
         for (int s = 1; s <= 4; s++) {
             // Speed values go 1, 2, 3 and then 0.
             press(R.id.rl_windSpeed, "0-1-0-" + s % 4 + "-0");
-            for (int b = 0; b < 4; b++) {
-                // At speed 0 only bar 0 (iv_windSpeed) shows. At speed s, bars 1 to s show; for
-                // example, s=2 shows bars 1 and 2 and hides bar 0.
-                boolean shown = s % 4 == 0 ? b == 0 : b > 0 && b <= s;
-                assertEquals("speed " + s + " bar " + b, shown, air.findViewById(bars[b]).getVisibility() == View.VISIBLE);
-            }
+            bars(s % 4);
         }
+        // So far each control was pressed with the other fields at their defaults. Starting from
+        // 自动 at 16 with speed 0 and wind 0, stack mode 制热, 18 degrees, wind 2 and speed 3, and
+        // every code must keep the fields set before it.
+        for (int m = 2; m <= 5; m++) {
+            press(R.id.rl_model, state(m, 16, 0, 0));
+        }
+        assertEquals("制热", text(R.id.tv_model));
+        press(R.id.tv_add, state(5, 17, 0, 0));
+        press(R.id.tv_add, state(5, 18, 0, 0));
+        press(R.id.rl_wind, state(5, 18, 0, 1));
+        press(R.id.rl_wind, state(5, 18, 0, 2));
+        for (int s = 1; s <= 3; s++) {
+            press(R.id.rl_windSpeed, state(5, 18, s, 2));
+        }
+        assertEquals("18", text(R.id.tv_sheshidu));
+        bars(3);
+        assertSame(air.getDrawable(R.drawable.icon_zuoyou).getConstantState(),
+                ((ImageView) air.findViewById(R.id.iv_wind)).getDrawable().getConstantState());
+        // Mode wraps from 制热 back to 自动 and keeps temperature, speed and wind.
+        press(R.id.rl_model, state(1, 18, 3, 2));
+        assertEquals("自动", text(R.id.tv_model));
         // Off through the shutdown dialog: the off code, then keys only prompt.
         click(air, R.id.rl_power);
-        // The off code sets the power field to 1 and resets temperature, speed and wind to 0. It
-        // still uses model 1002.
+        // The off code sets the power field to 1 and resets temperature, speed and wind to 0, even
+        // though 18 degrees, speed 3 and wind 2 are set. It still uses model 1002.
         assertArrayEquals(fetch("data?par=1-1-0-0-0-X&kfid=1002"),
                 sent(() -> click(ShadowDialog.getLatestDialog(), R.id.tv_yes)));
         // After shutdown the panel is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, air.findViewById(R.id.ll_sheshidu).getVisibility());
-        click(air, R.id.rl_model);
-        assertPrompt();
+        // Every key other than power only prompts and sends no pattern.
+        for (int id : new int[]{R.id.rl_model, R.id.tv_add, R.id.tv_reduce, R.id.rl_wind, R.id.rl_windSpeed}) {
+            sentNothing(() -> click(air, id));
+            assertPrompt();
+        }
     }
 
     private void press(int id, String state) throws Exception {
         // The state string is the failure message, so a mismatch names the press that sent the
         // wrong code.
         assertArrayEquals(state, fetch("data?par=" + state + "-X&kfid=" + kfid), sent(() -> click(air, id)));
+    }
+
+    /**
+     * Builds the powered-on state string from a mode field, a temperature in degrees, a speed and a
+     * wind, so the temperature field is always degrees minus 16.
+     */
+    private static String state(int mode, int degrees, int speed, int wind) {
+        return "0-" + mode + "-" + (degrees - 16) + "-" + speed + "-" + wind;
+    }
+
+    /**
+     * Checks the speed bars. At speed 0 only bar 0 (iv_windSpeed) shows. At speed s, bars 1 to s
+     * show; for example, s=2 shows bars 1 and 2 and hides bar 0.
+     */
+    private void bars(int speed) {
+        int[] bars = {R.id.iv_windSpeed, R.id.iv_wind1, R.id.iv_wind2, R.id.iv_wind3};
+        for (int b = 0; b < 4; b++) {
+            boolean shown = speed == 0 ? b == 0 : b > 0 && b <= speed;
+            assertEquals("speed " + speed + " bar " + b, shown, air.findViewById(bars[b]).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
